On the authentication explanation page, a user who taps the enter button without being logged in is sent to login. After logging in they come back to the same page and nothing happens, so they must work out that the button needs a second tap. Someone who has just logged in for this purpose should be taken straight to the step the button would open for them. If they return without logging in, the page should simply stay as it is, and a later login made elsewhere must not cause a surprise jump. The pending request should be kept in the fragment's saved state.

The handler on `btnEnter` makes its whole decision at the moment of the tap. It asks `CheckStatusUtils.isLogin()`, and for a guest it calls `startToOneClickLoginActivity("100")` and finishes. The fragment does not record that the login was started on behalf of this button. When the user comes back, the tap has been forgotten, and only a new tap makes the handler look at the role and the stored verification state.

Take an artist who is logged out. Today the first tap opens login, the user logs in and returns to the explanation page, and the page sits there. A second tap finds `isLogin()` true and `isArtistsOrBusiness()` true, and only then does `startToArtistCenterActivity()` run. With the new code the first tap also sets `mContinueAfterLogin` to true. On return, `onResume` sees the flag, sets it to false, finds `isLogin()` true and runs the handler, so the artist center opens without a second tap.

Now take a guest who opens login and presses back. Today they land on the explanation page and can tap again, and that result should stay. In the new code `onResume` finds the flag true, clears it, gets false from `isLogin()` and does nothing more. The flag has to be cleared before the login check and in both outcomes. If it survived a cancelled login, the user could log in from some other screen an hour later, pass this page again and be thrown into a verification flow they no longer asked for.

For the continuation itself I call `mBinding.btnEnter.callOnClick()` instead of writing a second copy of the routing. The handler already orders login state, role and stored state, and two copies of those rules would drift apart. Moving the routing into its own method would also work, but it would re-indent the entire handler for no change in behaviour. `performClick()` would run the same listener, but it also plays the click sound and sends an accessibility event, which is wrong when nobody has touched the button. `callOnClick()` only invokes the listener.

Another option is to pass a return target to the login screen. The only argument here is the string "100", and its meaning belongs to the login side, so I leave that call exactly as it is. `onResume` is a good place to notice the return because it needs no cooperation from the login screen. It does assume that login finishes back onto this page. If "100" makes login go somewhere else, the continuation only runs when this fragment next resumes, and that still has to be checked.

Looping is the obvious risk with code that navigates from `onResume`. Here the flag becomes true only in the guest branch of the handler, and `onResume` calls the handler only when `isLogin()` is true, so the automatic call takes the logged-in branch and does not set the flag again. Coming back from the artist center therefore finds the flag false and leaves the page alone. If one of the other destinations is a dialog shown through a fragment manager, `onResume` is also late enough in the lifecycle for that to be safe.

The host can be destroyed while login is in front, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false when there is no saved state. This helps only when the host keeps the restored fragment. `IdentityAuthPrepareActivity` places a fresh `IdentityAuthPrepareFragment()` with `replace`, and if it does so on every creation, the new instance starts with false and the user taps once more, as today. That is an acceptable fallback. The fragment is also added to the home page and the store, and because the flag belongs to the instance, only the one that was tapped continues.

One dependency needs checking: everyone who is neither artist nor business is routed by the stored verification state. If login probably writes those values before it closes, the automatic step sees what a second tap would see. If they arrive later, it could choose from old values, although a quick second tap has the same weakness today.

A test should fake the login state and cover four cases. Tapping as a guest, logging in and resuming should open the artist center exactly once for an artist. Resuming without login should navigate nowhere, and a later resume after logging in should still do nothing. A plain resume with no earlier tap should do nothing. Finally, recreating the fragment from its saved state between the tap and the return should still continue.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication explanation in a WebView, with a button that leads to the next step.
  * The button's handler picks a destination by checking, in order, login state, current role and
- * two integers stored through SPStaticUtils.
+ * two integers stored through SPStaticUtils. A user who is sent to login first is taken on to
+ * that destination when the fragment resumes and the login has succeeded.
  */
 package com.ixvero.teaparty.authentication
 
@@ -22,12 +23,40 @@
 
     private lateinit var mBinding: FragmentIdentityAuthPrepareBinding
 
+    // True from the moment the button sends the user to login until the next onResume.
+    private var mContinueAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was in front.
+        mContinueAfterLogin = savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_LOGIN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The WebView and button are configured before the root view is returned, so the page is
         // ready when it first appears.
         mBinding = FragmentIdentityAuthPrepareBinding.inflate(inflater)
         initData()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mContinueAfterLogin) {
+            return
+        }
+        // The request is dropped even when the user comes back without logging in. Otherwise a
+        // later login from another screen would cause an unexpected jump from this page.
+        mContinueAfterLogin = false
+        if (CheckStatusUtils.isLogin()) {
+            // The button's own handler picks the destination, so the rules stay in one place.
+            mBinding.btnEnter.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN, mContinueAfterLogin)
     }
 
     private fun initData() {
@@ -39,8 +68,9 @@
         mBinding.proWebView.loadUrl("https://auth-text.example/h5/authText/index.html")
 
         mBinding.btnEnter.setOnClickListener {
-            // Users who are not logged in go to login. Logged-in artists or businesses go to the
-            // artist center. Everyone else is routed by the stored verification state.
+            // Users who are not logged in go to login, and onResume runs this handler again when
+            // they come back logged in. Logged-in artists or businesses go to the artist center.
+            // Everyone else is routed by the stored verification state.
             if (CheckStatusUtils.isLogin()) {
                 if (isArtistsOrBusiness()) {
                     CommonRouterUtils.startToArtistCenterActivity()
@@ -67,6 +97,8 @@
                     }
                 }
             } else {
+                // Remember the tap, so that the user does not have to repeat it after login.
+                mContinueAfterLogin = true
                 CommonRouterUtils.startToOneClickLoginActivity("100")
             }
         }
@@ -78,4 +110,9 @@
         return CheckStatusUtils.isCurrentArtists() || CheckStatusUtils.isCurrentBusiness()
     }
 
+    companion object {
+        // Key of mContinueAfterLogin in the saved instance state.
+        private const val KEY_CONTINUE_AFTER_LOGIN = "continue_after_login"
+    }
+
 }
